The race test driver always pretends the screen is 800x480: the bitmap that frames are drawn into and the size reported to the surface callbacks are both fixed at that value. As a result, there is no way to check how a level plays or draws on a smaller, larger or portrait screen, or when the surface changes size mid-race, as it does when a device turns. Tests should be able to open a level on a surface of a chosen size and resize the live surface later. Existing tests must keep getting 800x480 without any change.

Today the size 800x480 appears twice, and the two copies are independent. The final `canvas` field wraps a bitmap created at 800 by 480, and `surfaceCreated(SurfaceHolder)` passes the literal 800 and 480 to every callback's `surfaceChanged`. Because the canvas is final and the numbers are literals, no test can run a race at any other size. A test could pass its own holder, but that only changes what `lockCanvas` returns. The size announced to the view, and the bitmap that `frame()` draws into, stay fixed.

I want one place that holds the surface size and feeds both uses. I will add `width` and `height` fields and make `canvas` non-final. A small private `size(width, height)` sets all three together. Once that exists, the bitmap and the reported size cannot drift apart. `surfaceCreated(SurfaceHolder)` will then report `width` and `height` rather than the literals. This matters because `visit` tears the surface down and calls `surfaceCreated()` again. That reconnection should announce the size the race was opened with, not fall back to 800x480.

For opening at a given size, I considered a setter called after construction. That is the wrong order. The constructor already calls `surfaceCreated()`, so the first `surfaceChanged` would carry the default size and the view would start at 800x480 before the test could intervene. A second constructor, `RaceDriver(iPlaysort, iPlaylevel, width, height)`, fixes the size before the surface exists. The present two-argument constructor then becomes a delegation with 800 and 480. Every existing caller, such as `new RaceDriver(3, 4)` or `new RaceDriver(1, iPlaylevel)`, keeps the same bitmap and the same reported size.

`size` runs as the first statement of the new constructor, before the activity is built. A bad size therefore fails before an activity exists, and nothing is left half set up. `Bitmap.createBitmap` would reject a zero or negative size anyway, but its message would not name the value. I will throw an IllegalArgumentException of my own whose text includes the requested size, such as "surface size 0x480", so a mistyped test reads clearly.

The second need is a size change while racing. A real host calls `surfaceChanged` again on the same holder when the screen turns, without destroying the surface. I will add `resize(width, height)`. It calls `size` so the next `frame()` draws into a bitmap of the new size. It then calls `surfaceChanged` on each callback with the new numbers, and runs the main looper as the other driver steps do.

The open question is which holder to pass. The existing `holder` field is only set by the no-argument `surfaceCreated()`. When a test connects its own holder through `surfaceCreated(live)`, the field still points at the proxy, and `surfaceDestroyed` deliberately keeps using it. I do not want to change what `surfaceDestroyed` sends, because a caller relies on that sequence. I will therefore add a separate `shown` field, set in `surfaceCreated(SurfaceHolder)` to whatever holder was last connected. `resize` reports the change on that holder, so a test with a canvas-giving holder sees its own holder again, as a real host would behave.

`resize` is meant for a surface that is up. If a test calls it after `surfaceDestroyed`, `shown` still points at the old holder, and the callbacks would receive a change for a surface that is gone. I will say this in the method's comment rather than add a guard. A test that wants that odd order can still have it, and the driver stays a thin stand-in for the host.

The class comment currently says frames are drawn "into a bitmap". I will state that the bitmap matches the surface size and is 800x480 unless a test asks otherwise. The old constructor's comment will name the default size, and the new one will describe its purpose.

Two examples. With `new RaceDriver(1, 2)`, the bitmap is 800x480 and each callback gets `surfaceChanged(proxy, RGBA_8888, 800, 480)`, exactly as now. With `new RaceDriver(1, 2, 1280, 720)`, the bitmap is 1280x720 and the callbacks get 1280 and 720. After a `visit`, they get 1280 and 720 again, where today they would always get 800 and 480. A later `resize(480, 800)` swaps in a 480x800 bitmap and sends `surfaceChanged(shown, RGBA_8888, 480, 800)`.

A test should pin down a few things. A race opened at another size reaches go and draws frames without error. `frame()` still works after `resize`. The view probably picks up its new layout from `surfaceChanged`, and that still has to be checked against the view's own code before asserting on positions. A non-positive size should throw before any activity is created.

@@ -25,20 +25,30 @@
 /**
  * Plays the host's part for PlayActivity's RunCanvas, as Robolectric makes no surface: it calls the
  * holder's callbacks with a surface that gives the game's RunThread no canvas until the surface is
- * destroyed, and draws the frames itself into a bitmap, one at a time, running the messages each
- * frame posts to the main looper.
+ * destroyed, and draws the frames itself into a bitmap the size of the surface (800x480 unless the
+ * test asks for another), one at a time, running the messages each frame posts to the main looper.
  */
 public class RaceDriver {
 
 	public final ActivityController<PlayActivity> controller;
 	public final PlayActivity act;
 	public final RunCanvas view;
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+	private int width;
+	private int height;
+	private Canvas canvas;
 	private SurfaceHolder holder;
+	/** The holder last given to the callbacks, the proxy or the test's own. */
+	private SurfaceHolder shown;
 	private CountDownLatch gone;
 
-	/** Opens a level the way LevelActivity does and creates the surface. */
+	/** Opens a level the way LevelActivity does and creates the surface, 800x480. */
 	public RaceDriver(int iPlaysort, int iPlaylevel) {
+		this(iPlaysort, iPlaylevel, 800, 480);
+	}
+
+	/** Opens a level the way LevelActivity does and creates a surface of the given size. */
+	public RaceDriver(int iPlaysort, int iPlaylevel, int width, int height) {
+		size(width, height);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
 				.putExtra("iPlaylevel", iPlaylevel).putExtra("iPlaysort", iPlaysort)
 				.putExtra("sRole", "huanggua").putExtra("sPCRole", "qiezi");
@@ -72,9 +82,10 @@
 
 	/** Creates the surface with a holder of the test's own, such as one that gives canvases. */
 	public void surfaceCreated(SurfaceHolder holder) {
+		shown = holder;
 		for (SurfaceHolder.Callback c : callbacks()) {
 			c.surfaceCreated(holder);
-			c.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+			c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 	}
 
@@ -84,6 +95,27 @@
 		}
 		gone.countDown();
 		view.mThread.join(5000);
+	}
+
+	/**
+	 * Changes the size of the surface while it is up, as a turn of the screen would: tells the
+	 * callbacks on the holder last created and draws later frames at the new size.
+	 */
+	public void resize(int width, int height) {
+		size(width, height);
+		for (SurfaceHolder.Callback c : callbacks()) {
+			c.surfaceChanged(shown, PixelFormat.RGBA_8888, width, height);
+		}
+		idle();
+	}
+
+	private void size(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	/** Waits, in real time as the countdown runs on a Timer, until the runners are released. */
